The journal approval listing makes the user act on entries one at a time. Each approve or reject needs its own tap, its own modal wait and its own confirmation box. Clearing a long backlog after period end is slow and easy to get wrong.

Add a way to approve, or to reject, every entry currently listed in one go, after a single confirmation. Progress should be visible while it runs. If the server refuses an entry or stops answering, the run should stop there and report how many entries went through and which one failed.

Entries that succeeded should disappear from the list as they do today.

Today every action on a pending journal goes through a row listener in `onBindViewHolder`. The listener stores the row's `led_jrnl_id` in `strBatchId` and shows the progress dialog. It then sends a JSON object holding only that id to `SERVICE_APPROVE` or `SERVICE_REJECT`. `processResponse` turns a "00" answer into handler code 2 or 3. The handler dismisses the dialog, removes the row by id with `C_9999_57_Common_Utils.removeRow`, refreshes the adapter and shows a confirmation quoting `commonUtils.getRefNo(strBatchId)`. Take a listing of three journals with ids "101", "102" and "103". Approving all of them means three taps, three modal waits and three "Journal has been approved successfully" boxes to dismiss.

The screen already has an unused control: the floating button from the shared layout. It is fetched into `mBtnAddMaterial` and hidden with `View.GONE`, because this screen adds nothing. It is the natural place for a listing-wide action. I will reuse it as the bulk button. It gets a framework check icon, `android.R.drawable.checkbox_on_background`, so it no longer suggests "add". It stays hidden until a listing with rows arrives. I keep the field name as it is.

I considered a new batch service that takes a list of ids. The server only knows the per-id approve and reject calls, and their payload is a single `led_jrnl_id`, which I must not change. A bulk run therefore has to be a sequence of the existing calls. I also do not want to fire all requests at once. The handler matches responses to rows only through `strBatchId`, and `processResponse` carries no id back. Parallel requests could not be told apart. So the run is strictly sequential: send one id, wait for code 2 or 3, remove that row, send the next. That keeps `strBatchId` meaning "the id in flight", which is exactly what the existing handler code assumes.

The state lives in four new fields. `bulkPendingIds` holds the ids still to send. `bulkServiceId` is null when idle and holds the approve or reject service id while a run is going. `bulkTotal` and `bulkDoneCount` are counters. The handler checks `bulkServiceId`. On code 2 or 3 during a run it calls a helper that removes the row, refreshes the adapter, counts the success and sends the next id. Outside a run the old single-row path runs unchanged, apart from also refreshing the button's visibility. On code 0 or code 99 during a run, the run ends through a finishing helper. That helper dismisses the dialog, restores its "Loading..." message, clears the state, updates the button and shows a summary. The summary includes the id that failed and the "No response" text or the server's error text.

The ids are copied out of `hashval` when the run starts rather than read row by row as it goes. `hashval` shrinks as rows are removed and could be refilled by `getJsonValues`. Snapshotting keeps the run deterministic. Rows whose `led_jrnl_id` is missing or empty are skipped. For a missing one, `map.get(REF_NO)` gives null, and `JSONObject.put` with a null value removes the key, so the request would go out with no id at all. Duplicate ids are also dropped, so the same journal is never sent twice.

Here is the example with "101", "102" and "103" under approve-all, where the server answers "00" for 101 and "02" with error text "Period closed" for 102. Row 101 disappears after the first response and the dialog message reads "Processing 2 of 3...". The second response arrives as code 99, so the run stops before 103 is sent. The user sees "Journal Record\n 1 of 3 journals have been approved successfully\nStopped at Ref No:" followed by the formatted 102 id and "\nPeriod closed". Rows 102 and 103 stay listed and the button stays visible. If all three succeed, the list is empty, the button hides and the summary reads "3 of 3 journals have been approved successfully".

The flow before the run is two dialogs. The first offers "Approve all (n)" and "Reject all (n)" with a Cancel button. The second confirms with "Do you want to approve all n journals?", with Yes and No. Rejecting everything is irreversible from this screen, so one explicit confirmation is worth the extra tap. If there are no usable ids, the user gets "No journals to process". If there is no network, they get the same "Network is not available" text the row listeners use. The network is checked before the choice is offered and again when the run starts, since the confirmation may sit open for a while.

The progress dialog is non-cancelable and stays up for the whole run. While it shows, the row buttons and the back key cannot interfere. This holds because the dialog takes the input, as it already does for single actions. During the run I update its message to a running count so long runs do not look frozen. The field comment on `pDialog` says it is dismissed by the handler whatever the outcome. That is no longer true per response during a run, so I amend it. The `strBatchId` comment and the class comment also get a sentence about the bulk run.

`onResume` needs a guard. It reloads the listing on every resume. If the user leaves the app mid-run and returns, a listing request would be in flight alongside a bulk request. A "No response" for the listing would then arrive as code 0 and abort the run, while the bulk call still pending would later be handled as a single action. So while `bulkServiceId` is set, `onResume` skips the reload. Processed rows are already being removed one by one, so the list stays correct, and the next resume after the run reloads normally. I update its comment to say so.

If the fragment's activity goes away mid-run, the handler's existing `getActivity() == null` check returns early. No further ids are sent, and the server keeps whatever was already processed. That seems the right, quiet outcome. A stale `bulkServiceId` on a dead fragment does no harm, because a new fragment instance is created when the screen is opened again from the menu.

Code 1 now also calls the visibility helper. The button then appears exactly when `hashval` is non-empty after a load, including the "01" case where `processResponse` stores an empty array. `processResponse` itself does not change. It still maps the same statuses and service ids to the same codes, because the bulk run uses the same two service ids.

If building a request throws `JSONException`, the run ends with a "Request could not be built" note rather than leaving the dialog up. This mirrors the row listeners, which print the trace, except that here a stuck modal dialog would block the whole screen.

A test should pin several things. With three listed ids and approve-all, three requests go out in order, each carrying only its own `led_jrnl_id`, and the list ends empty. With a "02" on the second request, exactly one row is removed, the third id is never sent, and the summary reports 1 of 3 with the server text. Rows without an id are not sent. A single-row approve outside a run still shows the original "Journal has been approved successfully with Ref No:" text. `onResume` during a run sends no listing request.

@@ -5,7 +5,9 @@
  * turns the status and service id into a message code and sends it to handler. The handler either
  * rebuilds the shared row list or removes the row that was acted on, found by the strBatchId set
  * by the row click listeners. It then dismisses the dialog and shows any result
- * text.
+ * text. The floating button, shown whenever the listing has rows, approves or rejects every listed
+ * entry in turn, one request per entry, and stops at the first failure with a summary of how many
+ * entries went through.
  */
 package com.cms.accounting;
 
@@ -55,6 +57,18 @@
      */
     private static final String SERVICE_APPROVAL_LIST = "300313";
     private static final String SERVICE_APPROVE = "300320";
+    /**
+     * Journal ids still to be sent in the current bulk run, copied from the listing when the run
+     * starts so that rows removed or reloaded meanwhile do not change what is processed.
+     */
+    private ArrayList<String> bulkPendingIds = new ArrayList<>();
+    /**
+     * SERVICE_APPROVE or SERVICE_REJECT while a bulk run is in progress, null otherwise; the
+     * handler checks it to decide whether a result continues the run or ends a single action.
+     */
+    private String bulkServiceId;
+    private int bulkTotal;
+    private int bulkDoneCount;
     private C_9999_60_Service_Manager serviceManager;
     /**
      * Row list shared by the adapter and the handler, one map per JSON object. getJsonValues
@@ -72,7 +86,8 @@
 
     /**
      * Journal id of the row last approved or rejected, stored before the request so the handler
-     * can quote it in the confirmation once the response arrives.
+     * can quote it in the confirmation once the response arrives. During a bulk run it holds the
+     * id whose request is currently in flight.
      */
     private String strBatchId;
     C_9999_52_Session session;
@@ -103,7 +118,9 @@
 
     C_9999_57_Common_Utils commonUtils;
     /**
-     * Shown before each request and dismissed by the handler whatever the outcome.
+     * Shown before each request and dismissed by the handler whatever the outcome. During a bulk
+     * run it stays up across all requests, shows a running count, and is dismissed once when the
+     * run ends.
      */
     private ProgressDialog pDialog;
     private TextView txtSupplierHead;
@@ -162,9 +179,18 @@
         session.setContext(getActivity());
 
         mBtnAddMaterial = (FloatingActionButton) view.findViewById(R.id.mBtnAddLabour);
-        // The add button in the shared layout is hidden because this screen only approves, rejects
-        // or views existing entries.
+        // The add button in the shared layout is reused to approve or reject every listed entry at
+        // once; it stays hidden until a listing with at least one row arrives.
+        mBtnAddMaterial.setImageResource(android.R.drawable.checkbox_on_background);
         mBtnAddMaterial.setVisibility(View.GONE);
+        mBtnAddMaterial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                session.check();
+                session.setContext(getActivity());
+                chooseBulkAction();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -280,7 +306,8 @@
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
      * fragment. Codes: 0 no response, 1 listing loaded, 2 approved, 3 rejected, 99 server error
-     * text in the "error" bundle entry.
+     * text in the "error" bundle entry. While a bulk run is in progress, 2 and 3 send the next id
+     * and 0 or 99 end the run with a summary of what was done.
      */
     Handler handler = new Handler() {
         @Override
@@ -289,6 +316,10 @@
                 return;
             }
             if (message.what == 0) {
+                if (bulkServiceId != null) {
+                    finishBulk("No response");
+                    return;
+                }
                 pDialog.dismiss();
                 showDialog("No response");
             } else if (message.what == 1) {
@@ -296,28 +327,43 @@
                 // adapter the list it already holds and then refreshes every row.
                 hashval = getJsonValues();
                 cMaterialAdapterr.setChanged(hashval);
+                updateBulkButton();
                 pDialog.dismiss();
             } else if (message.what == 2) {
+                if (bulkServiceId != null) {
+                    continueBulk();
+                    return;
+                }
                 pDialog.dismiss();
                 // The row is found by its id, since the list may have been reloaded after the
                 // request was sent; notifyDataSetChanged then rebinds every row, so the positions
                 // captured by each row's listeners match the shorter list.
                 C_9999_57_Common_Utils.removeRow(hashval, REF_NO, strBatchId);
                 cMaterialAdapterr.notifyDataSetChanged();
+                updateBulkButton();
                 // The id is formatted with commonUtils.getRefNo, the same formatting the rows use
                 // for their id column.
                 String strMessage = "Journal Record\n Journal has been approved successfully with Ref No:" + commonUtils.getRefNo(strBatchId);
                 showDialog(strMessage);
             }
             else if (message.what == 3) {
+                if (bulkServiceId != null) {
+                    continueBulk();
+                    return;
+                }
                 pDialog.dismiss();
                 C_9999_57_Common_Utils.removeRow(hashval, REF_NO, strBatchId);
                 cMaterialAdapterr.notifyDataSetChanged();
+                updateBulkButton();
                 String strMessage = "Journal Record\n Journal has been rejected successfully with Ref No:" + commonUtils.getRefNo(strBatchId);
                 showDialog(strMessage);
             } else if (message.what == 99) {
+                String msg = message.getData().getString("error");
+                if (bulkServiceId != null) {
+                    finishBulk(msg);
+                    return;
+                }
                 pDialog.dismiss();
-                String msg = message.getData().getString("error");
                 showDialog(msg);
             }
         }
@@ -521,12 +567,167 @@
         }
     }
     /**
+     * Shows the bulk button only while the listing holds at least one row.
+     */
+    private void updateBulkButton() {
+        mBtnAddMaterial.setVisibility(hashval.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ids of the listed rows in display order, skipping rows without an id and repeated ids, so
+     * that no request is sent without led_jrnl_id and no journal is sent twice.
+     */
+    private ArrayList<String> collectBatchIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HashMap<String, String> map : hashval) {
+            String id = map.get(REF_NO);
+            if (id != null && id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Offers approve-all or reject-all for the rows currently listed. Nothing is offered when no
+     * row has an id or the network is unavailable.
+     */
+    private void chooseBulkAction() {
+        final ArrayList<String> ids = collectBatchIds();
+        if (ids.isEmpty()) {
+            showDialog("No journals to process");
+            return;
+        }
+        if (!serviceManager.haveNetworkConnection(getActivity())) {
+            showDialog("Network is not available");
+            return;
+        }
+        String[] items = new String[]{
+                "Approve all (" + ids.size() + ")",
+                "Reject all (" + ids.size() + ")"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Journal-Approval")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            confirmBulk(ids, SERVICE_APPROVE, "approve");
+                        } else {
+                            confirmBulk(ids, SERVICE_REJECT, "reject");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Asks once for confirmation before the whole run, since a bulk action cannot be undone from
+     * this screen.
+     */
+    private void confirmBulk(final ArrayList<String> ids, final String serviceId, String action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Do you want to " + action + " all " + ids.size() + " journals?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startBulk(ids, serviceId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Starts a run over the given ids with the given service id. Requests are sent one at a time
+     * because a response only identifies its row through strBatchId.
+     */
+    private void startBulk(ArrayList<String> ids, String serviceId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!serviceManager.haveNetworkConnection(getActivity())) {
+            showDialog("Network is not available");
+            return;
+        }
+        bulkPendingIds.clear();
+        bulkPendingIds.addAll(ids);
+        bulkServiceId = serviceId;
+        bulkTotal = ids.size();
+        bulkDoneCount = 0;
+        showProgressDialog();
+        sendNextBulk();
+    }
+
+    /**
+     * Sends the next pending id with the same payload the row buttons use, or ends the run when
+     * none is left.
+     */
+    private void sendNextBulk() {
+        if (bulkPendingIds.isEmpty()) {
+            finishBulk(null);
+            return;
+        }
+        strBatchId = bulkPendingIds.remove(0);
+        pDialog.setMessage("Processing " + (bulkDoneCount + 1) + " of " + bulkTotal + "...");
+        JSONObject reqObject = new JSONObject();
+        try {
+            reqObject.put("led_jrnl_id", strBatchId);
+            serviceManager.syncProcess(consumer, bulkServiceId, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), reqObject.toString(), Request.Method.GET);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishBulk("Request could not be built");
+        }
+    }
+
+    /**
+     * Removes the row whose id was just processed, counts it and moves on to the next id.
+     */
+    private void continueBulk() {
+        C_9999_57_Common_Utils.removeRow(hashval, REF_NO, strBatchId);
+        cMaterialAdapterr.notifyDataSetChanged();
+        bulkDoneCount++;
+        sendNextBulk();
+    }
+
+    /**
+     * Ends the run and reports how many entries succeeded; when error is not null the run stopped
+     * at strBatchId and the error text is appended.
+     */
+    private void finishBulk(String error) {
+        String action = SERVICE_APPROVE.equals(bulkServiceId) ? "approved" : "rejected";
+        String strMessage = "Journal Record\n " + bulkDoneCount + " of " + bulkTotal + " journals have been " + action + " successfully";
+        if (error != null) {
+            strMessage = strMessage + "\nStopped at Ref No:" + commonUtils.getRefNo(strBatchId) + "\n" + error;
+        }
+        bulkServiceId = null;
+        bulkPendingIds.clear();
+        pDialog.dismiss();
+        pDialog.setMessage("Loading...");
+        updateBulkButton();
+        showDialog(strMessage);
+    }
+
+    /**
      * Runs on every resume, including a return from the detail screen, and requests the listing
-     * with an empty JSON object as body; the response arrives as code 1, 0 or 99.
+     * with an empty JSON object as body; the response arrives as code 1, 0 or 99. While a bulk run
+     * is in progress the reload is skipped, so that its responses cannot be mistaken for the run's.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (bulkServiceId != null) {
+            return;
+        }
         showProgressDialog();
         JSONObject reqObject = new JSONObject();
         serviceManager.syncProcess(consumer, SERVICE_APPROVAL_LIST, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), reqObject.toString(), Request.Method.GET);
